On the settings screen, the name, email, phone and QQ values still carry blanks the user cannot see. A full-width space typed on a Chinese keyboard, a no-break space, or the zero-width and direction marks that come along with pasted text all survive at the ends of a value. A field that looks empty is then treated as filled in, a correct-looking number or address can be refused, and a name is kept with the stray character. Such characters at either end should be ignored in all four fields, while anything inside the value stays as typed.

The click handler reads each of the four fields with `getText().toString().trim()` and bases every later decision on the result. `String.trim()` only removes characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, but not the full-width space U+3000, which a Chinese input method produces readily, nor the no-break space U+00A0. It also keeps the zero-width and direction marks that can surround a number copied from another application. These are the fields where such input is likely, since people type a name with a Chinese keyboard and paste an address or a number.

The consequences differ per field. Email, phone and QQ are optional: the handler accepts them when `TextUtils.isEmpty` says so and otherwise asks `InputValidator`. A field holding a single U+3000 looks empty but has length 1, so it goes to the validator, which probably refuses it, and the user gets an error toast about a field they believe they left blank. The name has no such validator behind it, only the check for the official marker, so a stray blank there goes straight into `infoEntry.name`.

Take a phone field containing "10086" followed by U+3000. Today `trim()` returns all six characters and `isValidPhone` receives the trailing blank. With the new handling the value is "10086", five characters, and the validator judges only what the user meant to enter. For a field with U+3000 alone, the present value has length 1 and is validated; the new value is the empty string and takes the existing `isEmpty` branch, so the field counts as left blank.

I want one routine that cuts blanks from both ends, used by all four reads, so that the fields cannot drift apart in what they regard as empty. Making the validator calls more tolerant instead would leave the stray character in the value and would do nothing for the name. Replacing U+3000 with an ordinary space before `trim()` would handle one character, but it would also rewrite full-width spaces in the middle of a name, which the user typed on purpose.

The set of characters needs some care. Everything `trim()` removes has to go as before, so the test keeps `c <= ' '` and adds `Character.isSpaceChar`, which covers both U+3000 and U+00A0. Zero-width and direction marks are not space characters in that sense, so they need naming. I considered accepting the whole Unicode format category, but it includes a few signs that are actually drawn, such as the Arabic number sign, and those should not vanish from a name. Explicit ranges for the marks that draw nothing are slightly longer and safer.

Only the edges are touched. A blank inside a phone number still reaches `isValidPhone` as it was typed, and a name of two words keeps its separator, whichever kind of space it is. None of the tested ranges includes surrogates, so an emoji or a rare character at the end of a name cannot be cut in half. A value made up entirely of blanks has to end as the empty string, which the second loop guarantees by never moving `end` below `start`.

The routine takes a `CharSequence`, because that is what `getText()` provides on any text widget, and converts to `String` once at the end. The order of the checks stays as it is, and so do the toasts. The official marker is still looked for anywhere in the name, and cutting blanks from the ends should not affect that unless the marker text itself begins or ends with one, which is unlikely.

Tests should pin down a field with only U+3000 being accepted as empty, a number wrapped in U+202D and U+202C arriving bare at the validator, and a name with U+3000 at both ends and one in the middle keeping just the middle one. A value with plain spaces around it should still give exactly what `trim()` gives, and an empty field should stay empty.

@@ -22,26 +22,55 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the text without blank characters at either end. String.trim() stops at U+0020 and so
+     * keeps the full-width space of Chinese keyboards, the no-break space and the invisible marks
+     * that can surround pasted text. Blanks inside the text are left alone.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything String.trim() removes, plus the Unicode space characters.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters, direction marks and the byte order mark; none of them is drawn.
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View v) {
-        String userName = this.activity.nameField.getText().toString().trim();
+        String userName = stripBlankEdges(this.activity.nameField.getText());
         // Matches the text anywhere in the name, not only as the whole name.
         if (userName.indexOf(this.activity.getString(R.string.fb_official)) >= 0) {
             ToastUtils.showToast(this.activity, R.string.fb_not_allow_official);
             return;
         }
-        String userEmail = this.activity.emailField.getText().toString().trim();
+        String userEmail = stripBlankEdges(this.activity.emailField.getText());
         // An empty email is accepted; only non-empty values are validated.
         if (!(TextUtils.isEmpty(userEmail) || InputValidator.isValidEmail(userEmail))) {
             ToastUtils.showToast(this.activity, R.string.fb_error_email);
             return;
         }
-        String userPhone = this.activity.phoneField.getText().toString().trim();
+        String userPhone = stripBlankEdges(this.activity.phoneField.getText());
         if (!(TextUtils.isEmpty(userPhone) || InputValidator.isValidPhone(userPhone))) {
             ToastUtils.showToast(this.activity, R.string.fb_error_phone);
             return;
         }
-        String userQQ = this.activity.qqField.getText().toString().trim();
+        String userQQ = stripBlankEdges(this.activity.qqField.getText());
         if (TextUtils.isEmpty(userQQ) || InputValidator.isValidQq(userQQ)) {
             ContactsEntry infoEntry = new ContactsEntry();
             infoEntry.name = userName;
